The list tests only check that a refresh keeps the row count. They never check that it shows what the server holds now. A refresh that served stale rows, or stale red money totals, would still pass. A refused refresh is never checked to leave the rows in place. No test adds a notice after the screen has loaded and checks that it appears in the all tab and in exactly one of its own tabs. The success-toast wait is also unsafe once a test refreshes more than once. These cases should be covered, and the wait should be made safe.

Today each refresh in this file is checked the same way. The test calls onRefresh, either directly on RedMoneyGiftActivity or through a cast to SwipeRefreshLayout.OnRefreshListener on a notice fragment. It then waits until ShadowToast.getTextOfLatestToast() equals "刷新成功". After that it asserts something that was already true before the refresh. In the gift test that is a count of 21, and the comment says the count stays at 21. In the notices test the refresh comes after emptying the server, which is the one place where the content really changes. In the notice-opening test it checks the unread marks.

So nothing proves that a refresh picks up new server state. A refresh that redrew the cached first page would pass the gift assertion unchanged. The red money header, where month and balance totals are read once before any refresh, is never checked again afterwards.

The toast wait has a second, quieter problem. getTextOfLatestToast returns the text of the latest toast ever shown in the test. After one successful refresh, a second wait on "刷新成功" is true at once, before the second request has answered. No test waits on the success toast twice today, so this is latent. The cases I want all need several refreshes in one test, and without a fix their waits would prove nothing. I want one static helper that calls ShadowToast.reset() and then runs the refresh. ShadowToast is already imported from Robolectric. The helper then waits for the success toast, so each wait belongs to its own refresh.

The helper takes a Runnable, not an OnRefreshListener. RedMoneyGiftActivity exposes a public onRefresh, but I would only be guessing that it implements the listener interface. A method reference works for it and for the cast fragments alike, as in gifts::onRefresh or ((SwipeRefreshLayout.OnRefreshListener) tab)::onRefresh. In the notices test tab is a reassigned local. A bound method reference evaluates its receiver at once, so it does not need to be effectively final. The helper is static because waitFor is already called from the static tab helper, and I switch the three existing refresh-and-wait pairs over to it.

Both new cases add server data by reflection, and the file already does that twice inline for addGift and addNotice. I pull each into a small instance helper that takes the parameters the tests vary. They are instance methods because server belongs to the test instance. The gift helper keeps LocalDateTime.now() and the existing empty string. The notice helper keeps the trailing 1, 0, "" that the paging test passes. The paging test and the gift totals test call them in place of their inline reflection. Method stays imported because the helpers use it.

The first new case works on the gift screen with no extra gifts. The existing figures tell me the base state. With twenty tips of 1 yuan each the header reads 90 for the month and 190 for the balance, so without them it must read 70 and 170. The second page of the existing test shows the three server gifts, in the order spring enrolment 100, the tip from 张伟 of 20, and good reviews 50. That order puts the twenty newer additions ahead of them, so rows follow insertion with the newest first. It also means that without extras one page holds all three under the header, for an adapter count of 4.

The test then empties the token set, sets the spinner on as the existing test does, and refreshes. It waits for the spinner to stop and asserts the count is still 4 with the same three rows, so a refused refresh does not wipe the list. Next it calls login(), adds a tip of 5 from 赵敏, refreshes through the helper and checks four things. The count becomes 5. Row 1 reads "陶师傅替学员赵敏打赏5元。". Rows 2 to 4 are the old three. The rebuilt header now reads 75 and 175.

As an example, under the present approach a refresh that returned the old page would leave the count at 4, and an assertion of equal counts would pass. Under the new assertions it fails on the count of 5 and on row 1. A header built once and never rebuilt would still say 70 and fail against 75.

The second new case is about notices. It loads the all tab, which has four rows, then adds a notice titled "新的通知" dated today and refreshes that tab. The count must become 5 and the title must appear. I deliberately do not assert its position. The all tab's order mixes dates and kinds in a way these lines do not settle, and pinning a guessed position would make the test brittle for no gain.

Which own tab holds the new notice depends on how the server maps type 1, which I do not want to assume either. So the test reads the new row's label from the all tab and checks it is either "驾校通知" or "系统通知". It then shows tabs 1 and 2 and refreshes each through the helper, since each tab reloads on its own. The notice must appear in exactly one of them, whose count becomes 3 and whose row for it carries the same label as in the all tab. The other tab stays at 2.

Here the toast reset really matters. Without it, the refreshes of tabs 1 and 2 would end at once on the toast left by the all tab. The column reads would then race the reload, and the exact-one check could fail or pass by chance.

The stray javadoc above the gift test speaks of an upward drag and describes a drag helper, not the test. Since I am rewriting the lines beneath it, I replace it with a line that says what the test covers. The file's header comment gains a sentence on the refresh helper and on tests that add data by reflection before a refresh.

A few edge cases remain. The read-mark request in the paging test is unaffected by the notice helper, because the arguments are identical. The refused gift refresh does not show the success toast, so it keeps its spinner wait rather than using the helper. ShadowToast is reset between tests by Robolectric, so resetting inside a test cannot leak into another. No existing assertion is dropped or loosened: the 21-row count, the totals and the unread marks are all still checked after the refactoring.

@@ -6,7 +6,9 @@
  * until its list has an adapter. column() then builds every row through the adapter and reads one
  * text view per row, so assertions compare whole lists. Several tests change the server's state by
  * reflection, or empty its token set to make requests fail, then call login() again so later
- * requests succeed.
+ * requests succeed. refresh() clears the last toast before it waits for the success toast, so a test
+ * that refreshes several times waits for each answer. Gifts and notices added by reflection after a
+ * screen has loaded must show once the screen is refreshed.
  */
 package com.lorrotec.coach;
 
@@ -99,6 +101,32 @@
             texts.add(view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-");
         }
         return texts;
+    }
+
+    /**
+     * Runs a pull-to-refresh and waits for its own success toast. The last toast is cleared first,
+     * so a toast left by an earlier refresh cannot end the wait before this one has answered.
+     */
+    private static void refresh(Runnable onRefresh) {
+        ShadowToast.reset();
+        onRefresh.run();
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a gift dated now; addGift is private on the server, so it is reached by reflection. */
+    private void gift(int type, int amount, String student) throws Exception {
+        Method add = CoachServer.class.getDeclaredMethod("addGift", int.class, int.class, LocalDateTime.class,
+                String.class, String.class);
+        add.setAccessible(true);
+        add.invoke(server, type, amount, LocalDateTime.now(), "", student);
+    }
+
+    /** Adds a notice on the server; addNotice is private there and is reached by reflection. */
+    private void notice(int type, String title, String content, LocalDate date) throws Exception {
+        Method add = CoachServer.class.getDeclaredMethod("addNotice", int.class, String.class, String.class,
+                LocalDate.class, int.class, int.class, String.class);
+        add.setAccessible(true);
+        add.invoke(server, type, title, content, date, 1, 0, "");
     }
 
     @Test
@@ -133,17 +161,13 @@
         assertEquals(Arrays.asList("张伟", "王芳"), column(people, R.id.tv_name));
     }
 
-    /** An upward drag over the view, as a finger pulling the list's end up. */
+    /** Gift rows, the totals header, refresh, paging and scrolling on the red money gift screen. */
     @Test
     public void redMoneyGiftsShowTotalsRefreshAndLoadMore() throws Exception {
-        // addGift is private on the server, so it is reached by reflection.
-        Method gift = CoachServer.class.getDeclaredMethod("addGift", int.class, int.class, LocalDateTime.class,
-                String.class, String.class);
-        gift.setAccessible(true);
         // Twenty extra gifts fill the first page, so its last row is one of them, and the older
         // gifts are left for a second page.
         for (int i = 0; i < 20; i++) {
-            gift.invoke(server, 2, 1, LocalDateTime.now(), "", "李娜");
+            gift(2, 1, "李娜");
         }
         login();
         RedMoneyGiftActivity gifts = open(R.id.txt_my_redmoneygift, RedMoneyGiftActivity.class);
@@ -161,9 +185,8 @@
         // 21 rows are the header plus 20 gifts; row 20 is the last gift of the first page.
         assertEquals(21, rows.size());
         assertEquals("陶师傅替学员李娜打赏1元。", rows.get(20));
-        // onRefresh is called directly to reload the first page, and the count stays at 21.
-        gifts.onRefresh();
-        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // onRefresh reloads the first page, and the count stays at 21.
+        refresh(gifts::onRefresh);
         assertEquals(21, list.getAdapter().getCount());
         // A refused refresh stops its spinner; a refused page is asked for again by the next pull-up.
         this.<Set<?>>serverField("tokens").clear();
@@ -201,6 +224,43 @@
             idle();
         }
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /** A refused refresh keeps the gift rows, and a later refresh shows a new gift and new totals. */
+    @Test
+    public void redMoneyGiftRefreshKeepsItsRowsWhenRefusedAndShowsANewGift() throws Exception {
+        login();
+        RedMoneyGiftActivity gifts = open(R.id.txt_my_redmoneygift, RedMoneyGiftActivity.class);
+        ListView list = list(gifts.getWindow().getDecorView());
+        // Without extra gifts one page holds the server's three gifts under the header, in the
+        // order the second page of the paging test shows them.
+        List<String> base = Arrays.asList("您参与春季招生活动,达到活动要求，陶师傅奖励您100元红包。", "陶师傅替学员张伟打赏20元。",
+                "您参与学员好评活动,达到活动要求，陶师傅奖励您50元红包。");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(base, column(list, R.id.tv_redmonegift_content).subList(1, 4));
+        // Twenty tips of 1 yuan give 90 and 190, so without them the header reads 70 and 170.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("70", text(header, R.id.tv_redmoneygift_month));
+        assertEquals("170", text(header, R.id.tv_redmoneygift_balance));
+        // A refused refresh stops its spinner and leaves the rows as they were.
+        this.<Set<?>>serverField("tokens").clear();
+        gifts.mSwipeLayout.setRefreshing(true);
+        gifts.onRefresh();
+        waitFor(() -> !gifts.mSwipeLayout.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(base, column(list, R.id.tv_redmonegift_content).subList(1, 4));
+        // With a token again, a tip added on the server comes first after the refresh, above the
+        // three older gifts, and both totals grow by its 5 yuan.
+        login();
+        gift(2, 5, "赵敏");
+        refresh(gifts::onRefresh);
+        assertEquals(5, list.getAdapter().getCount());
+        List<String> rows = column(list, R.id.tv_redmonegift_content);
+        assertEquals("陶师傅替学员赵敏打赏5元。", rows.get(1));
+        assertEquals(base, rows.subList(2, 5));
+        header = list.getAdapter().getView(0, null, list);
+        assertEquals("75", text(header, R.id.tv_redmoneygift_month));
+        assertEquals("175", text(header, R.id.tv_redmoneygift_balance));
     }
 
     /** Shows notice tab i (all, school, system) and returns its fragment once its list has loaded. */
@@ -246,8 +306,7 @@
         Field all = CoachServer.class.getDeclaredField("notices");
         all.setAccessible(true);
         ((Map<?, ?>) all.get(server)).clear();
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(((SwipeRefreshLayout.OnRefreshListener) tab)::onRefresh);
         // The loop starts at tab 2, the one just refreshed, then shows tabs 1 and 0, which must
         // also come up empty with the no-data view and its text.
         for (int i = 2; i >= 0; i--) {
@@ -256,6 +315,44 @@
             assertEquals(0, list(view).getAdapter().getCount());
             assertTrue(text(view, R.id.tv_nodate).startsWith("还没有任何消息哦~"));
         }
+    }
+
+    /** A notice added after the tabs loaded shows in the all tab and in exactly one of its own tabs. */
+    @Test
+    public void aNoticeAddedOnTheServerShowsAfterARefresh() throws Exception {
+        login();
+        center().findViewById(R.id.layout_message_person).performClick();
+        NotifyPersonActivity notices = start(NotifyPersonActivity.class, nextStarted());
+        Fragment total = tab(notices, 0);
+        ListView list = list(total.getView());
+        assertEquals(4, list.getAdapter().getCount());
+        notice(1, "新的通知", "新的内容", LocalDate.now());
+        refresh(((SwipeRefreshLayout.OnRefreshListener) total)::onRefresh);
+        // The all tab gains one row; its place among the others is not pinned, only that it shows
+        // with one of the two kind labels.
+        assertEquals(5, list.getAdapter().getCount());
+        List<String> titles = column(list, R.id.item_message_body_title);
+        int row = titles.indexOf("新的通知");
+        assertTrue(row >= 0);
+        String label = column(list, R.id.item_message_title).get(row);
+        assertTrue(Arrays.asList("驾校通知", "系统通知").contains(label));
+        // Each own tab is refreshed in turn. The new notice must show in exactly one of them, with
+        // the label the all tab gave it, and the other tab keeps its two rows.
+        int found = 0;
+        for (int i = 1; i < 3; i++) {
+            Fragment own = tab(notices, i);
+            refresh(((SwipeRefreshLayout.OnRefreshListener) own)::onRefresh);
+            ListView ownList = list(own.getView());
+            List<String> ownTitles = column(ownList, R.id.item_message_body_title);
+            if (ownTitles.contains("新的通知")) {
+                found++;
+                assertEquals(3, ownList.getAdapter().getCount());
+                assertEquals(label, column(ownList, R.id.item_message_title).get(ownTitles.indexOf("新的通知")));
+            } else {
+                assertEquals(2, ownList.getAdapter().getCount());
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -295,22 +392,17 @@
             info.call(false);
             return info.info.notice_count == 0;
         });
-        ((SwipeRefreshLayout.OnRefreshListener) total).onRefresh();
-        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(((SwipeRefreshLayout.OnRefreshListener) total)::onRefresh);
         assertEquals(Arrays.asList("-", "-", "-", "-"), column(list, R.id.item_message_notice));
     }
 
     /** Each notice tab asks again for a page the server refused, and lets a read mark answer after the coach left. */
     @Test
     public void noticeTabsAskAgainForARefusedPageAndOutliveAReadMark() throws Exception {
-        // addNotice is private on the server and is reached by reflection.
-        Method notice = CoachServer.class.getDeclaredMethod("addNotice", int.class, String.class, String.class,
-                LocalDate.class, int.class, int.class, String.class);
-        notice.setAccessible(true);
         for (int i = 0; i < 44; i++) {
             // The type alternates 1, 2, 1, 2, giving 22 notices of each kind, all dated ten days
             // back.
-            notice.invoke(server, 1 + i % 2, "通知" + i, "内容" + i, LocalDate.now().minusDays(10), 1, 0, "");
+            notice(1 + i % 2, "通知" + i, "内容" + i, LocalDate.now().minusDays(10));
         }
         login();
         // The counts fit pages of 20 rows. The all tab has these 44 plus its own 4, so it stops at
